The asynchronous sub-flow task restores the caller's version and log state before its try/finally begins. If any of that setup fails, for example because the caller had no flume log info or no version, the exception escapes the worker without being logged. The cleanup is skipped too, so the pooled thread keeps the base info and log thread of an unrelated request. The worker should always log such a failure. It should always release what it bound to the thread, even when the setup itself breaks or tearing down the log handle throws.

Inside `run()`, the worker first calls `initRequest(versionNo)`, then `logHandle.init(parentLogThread)`, and then builds the flume log info from `parentFlumeLogInf` and passes it to `logHandle.setFlumeLogInf`. Only after that does it open the try block around `blFlowHandle.execute`, with the catch that logs and the finally that calls `logHandle.destroy()` and `releaseRequest()`. The thread-local state is therefore bound before the try that is meant to guarantee its removal.

Several of those setup calls can throw. `parentFlumeLogInf` comes from `logHandle.getFlumeLogInf()` on the calling thread and is dereferenced twice without a check. `versionNo` is a `Long` handed to `initRequest(long)`, so a null version fails on unboxing. `logHandle.init` and `setFlumeLogInf` belong to the logging layer and may throw as well. Take a caller whose flume log info is null. `initRequest` has already put a `BaseInfo` with that version, and `logHandle.init` has bound the parent log thread. Then `getFlumeReqIP()` throws a NullPointerException, which leaves `run()` entirely. Nothing goes through `Trace`. The pool either loses the thread or reuses it, and a reused thread still holds that base info and log thread. The next task on it, or any code reading `IFPBaseManager.getBaseInfo()`, sees a version that belongs to someone else.

The cure is to make setup and execution one guarded unit. I open the try at the top of `run()`, so `initRequest`, `logHandle.init`, the flume log setup, the start debug message and the flow call all sit inside it. The existing `catch (Exception e)` then logs setup failures with the same "异步线程执行异常" message it already uses for flow failures. The finally block runs whenever any setup step has started. I considered a separate try/catch around the setup only, but that would duplicate the cleanup. It would also leave two code paths that must stay in step. A single try is shorter and matches the comment's promise that teardown happens in the finally block.

The teardown has a weakness of its own. If the closing `Trace.logDebug` or `logHandle.destroy()` throws, `releaseRequest()` never runs, and the version leaks just as before. I nest a second try inside the finally, with `releaseRequest()` in its own finally. Clearing the base info is the one step that must never be skipped. Nothing in the setup itself changes: the same values are read, the request and parent ids stay null, and the caller id still comes from this thread's `logHandle`.

There are some edge cases. If `initRequest` itself throws on a null version, nothing has been bound to `logHandle` yet, but the finally still calls `destroy()`. I expect destroying an uninitialised handle to be harmless, since destroy is probably just a thread-local removal, but that still has to be checked. `releaseRequest()` puts null, which is safe whatever state the thread is in. Errors that are not Exceptions still skip the catch, but they now pass through the finally, so the thread is cleaned up before the error propagates.

Consider a second example with a null version. Today the unboxing in `initRequest(versionNo)` throws before anything is logged, and the exception leaves the worker. With the change, it is caught and logged under the sub-flow id, then `destroy()` and `releaseRequest()` run. On the normal path, with valid log info and a version such as 3, the order of calls is unchanged. The sub-flow runs under version 3, logs "异步线程执行完毕", and the finally clears the state as it does now.

The calling thread sees no difference. `execute` still returns 0 once the task is handed to the pool, and still throws the same ActionExceptions for a missing sub-flow or a failure before submission. Two comments need updating. The file header says teardown happens in a finally block, and it should now say that restoring the state is inside that same guarded block. The note on `versionNo` should say that its unboxing happens inside the task's guarded block.

A test should run the action on a single-thread pool with a `logHandle` whose `getFlumeLogInf()` returns null. It should then assert that `IFPBaseManager.getBaseInfo()` is null on that pool thread afterwards and that `destroy()` was called. A second case should make `destroy()` throw and check that the base info is still cleared.

@@ -2,8 +2,8 @@
  * Runs a named sub-flow of the current business logic on a thread pool and returns 0 once the task
  * is handed over, without waiting for it. The sub-flow gets its own context holding a clone of the
  * data map, while the temp map is passed without a clone. The worker thread restores the caller's
- * version, log thread and flume log data, runs the flow through the FlowHandle, and tears that
- * state down in a finally block.
+ * version, log thread and flume log data inside the same try block that runs the flow through the
+ * FlowHandle, so the finally block tears that state down even when restoring it fails.
  */
 package com.tellelio.chbank.action;
 
@@ -79,51 +79,55 @@
             final FlowHandle blFlowHandle = flowHandle;
             
             // The version is read now and passed to initRequest inside the task, so the flow runs
-            // under the version seen on the calling thread.
+            // under the version seen on the calling thread. It is unboxed inside the task's try
+            // block, so a missing version is logged and cleaned up instead of escaping the worker.
             final Long versionNo = IFPBaseManager.getBaseInfo().getVersion();
 
             threadPool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            initRequest(versionNo);
+                            try {
+                                initRequest(versionNo);
 
-                            logHandle.init(parentLogThread);
+                                logHandle.init(parentLogThread);
 
-                            String flumeReqIp = parentFlumeLogInf.getFlumeReqIP();
+                                String flumeReqIp = parentFlumeLogInf.getFlumeReqIP();
 
-                            String flumeReqId = null;
-                            String flumePid = null;
+                                String flumeReqId = null;
+                                String flumePid = null;
 
-                            String flumeCid = logHandle.getFlumeLogCid();
+                                String flumeCid = logHandle.getFlumeLogCid();
 
-                            // The session id and request IP come from the parent, the caller id
-                            // from this thread's log handle, and the request and parent ids are
-                            // null.
-                            logHandle.setFlumeLogInf(parentFlumeLogInf.getFlumeSessionId(),
-                                    asynContext.getLogicCode(),
-                                    flumeReqId,
-                                    flumeCid,
-                                    flumePid,
-                                    flumeReqIp,
-                                    new Date().getTime());
+                                // The session id and request IP come from the parent, the caller id
+                                // from this thread's log handle, and the request and parent ids are
+                                // null.
+                                logHandle.setFlumeLogInf(parentFlumeLogInf.getFlumeSessionId(),
+                                        asynContext.getLogicCode(),
+                                        flumeReqId,
+                                        flumeCid,
+                                        flumePid,
+                                        flumeReqIp,
+                                        new Date().getTime());
 
-                            Trace.logDebug("ACTION", "开始执行异步逻辑：{}", new Object[]{asynLogicId});
-                            try {
+                                Trace.logDebug("ACTION", "开始执行异步逻辑：{}", new Object[]{asynLogicId});
                                 blFlowHandle.execute(asynLogic, asynContext);
                                 Trace.logInfo("ACTION", "异步线程执行完毕：{}", new Object[]{asynLogicId});
                             } catch (Exception e) {
-                                // A sub-flow failure is only logged; the caller has already
-                                // returned 0.
+                                // A failure while restoring the caller's state or inside the
+                                // sub-flow is only logged; the caller has already returned 0.
                                 Trace.logInfo("ACTION", "异步线程执行异常：{}, exception: {}", new Object[]{asynLogicId, e});
                             } finally {
-                                Trace.logDebug("ACTION", "结束执行异步逻辑：{}", new Object[]{asynLogicId});
-                                if (null != logHandle) {
-                                    logHandle.destroy();
+                                try {
+                                    Trace.logDebug("ACTION", "结束执行异步逻辑：{}", new Object[]{asynLogicId});
+                                    if (null != logHandle) {
+                                        logHandle.destroy();
+                                    }
+                                } finally {
+                                    // Clearing the base info in its own finally removes the version
+                                    // set by initRequest whether setup, the flow or the log teardown
+                                    // succeeded or failed.
+                                    releaseRequest();
                                 }
-
-                                // Clearing the base info in finally removes the version set by
-                                // initRequest whether the flow succeeded or failed.
-                                releaseRequest();
                             }
                         }
                     }
